The installer script tests leave several real branches of the scripts unchecked. The default-value test crams fixed defaults and the host-name/atomName logic into one method, so one failure hides the rest. Sign-in never tries a null password, a blank username, or a forbidden character at either end of the atom name. Account selection never tries index 0, even though the single-account script picks exactly that. The proxy port, account screen and account list checks have similar gaps. Every field and state these scripts read should be covered, in tests narrow enough to show what broke.

The test class runs each compiled installer script against a real install4j context and checks return values and variables. Today `testDefaultValues` does two unrelated jobs. It checks the fixed defaults of scripts 13 to 16, 23 and 24, and it then walks the atomName logic of `I4jScript_Internal_17` through attended, unattended and blank states. Because `assertEquals` throws on the first mismatch, a wrong truststore name stops every host-name check after it, and the report names only the umbrella method. I want these in separate tests: one for the fixed defaults, one that shows they stay fixed when the mode and atomName change, and one for the host-name rule.

The second of those is a real gap. The present method switches the context to unattended and sets atomName only after the fixed defaults have been checked. So nothing shows that scripts 13, 14, 15, 16 and 23 ignore those two inputs. A script that wrongly read atomName would pass today. For the new test I compare each script's result in a fresh attended `InstallerContextImpl` with its result in the unattended context that has atomName set. I loop over a `Script[]` and use the class name as the message. That avoids repeating every expected literal and keeps the platform URL out of a second place. `Script` is already imported, so nothing new is needed.

For the host-name rule, the present lines try a set atomName while attended, the same name unattended, and a single space unattended. They never try an empty string or a null atomName in unattended mode, and those are exactly the values a missing or cleared field produces. I add both after the blank case, each expecting the canonical host name. I also fix the comment that says only a blank name falls back, so it names blank, empty and missing. The first host-name assertion moves out of the fixed-defaults method into the new host-name test. The three earlier lines that set up `hostName` move with it.

The sign-in test claims in its comment that each case nulls or blanks one field. But it nulls the username, blanks the password and empties the atom name, and no field is tried both ways. A check that used `isEmpty` on the username, or skipped a null test on the password, would pass today. I cover each field with both null and blank: username null and " ", password null and " ", atomName null, "" and "  ". All of them must give false.

The forbidden-character loop places each character only in the middle, "at" + c + "om". A validator that looked at interior characters only, or that trimmed a leading or trailing slash before checking, would still pass. I add the character at the start and at the end next to the existing middle case. The character stays the message, so a failure still names it. The `signIn` helper overwrites all three variables on each call, so I end with the valid "atom-1.x" case once more. That shows a run of rejections leaves the context able to accept a good set of fields.

The proxy port test accepts null, "", "  ", "8080" and "70000", and rejects "80a", " 8080" and "8.0". The comment reads this as digits-only with a blank pass-through. Two consequences are never checked. First, " 8080" failing means the value is not trimmed before the digit check, so "8080 " with a trailing space must fail too. Second, a sign is not a digit, so "-1" and "+80" must fail. On the accepting side "0" is the smallest all-digit value and belongs in the pass list. Take "8080 " as an example. Under the present lines no case touches it, so a trim of trailing spaces only, added to the script's digit check, would go unnoticed. Under the new lines it is in the failing list and must give false.

The `proxyPort` comment says the character and the zeros only fill the parameters around the value, and that only the value decides the result. Nothing checks that, because every call passes 'x', 0, value, 0. I split the helper in two. The one-argument form keeps its comment and its exact arguments, and delegates to a four-argument form that builds the call. The argument list then reaches `run` exactly as before, with the char and ints autoboxed the same way. A new test runs a handful of values, some passing and some failing, with 'y', 1 and -1 as fillers. It expects the same result the default fillers give. If the script ever began reading one of those positions, this test would show it.

For the account screen, the present test covers no accountIds, two, an empty list and one. "Two" could be special-cased by mistake. I add a three-account list after the single-account case, expecting true, and I change the opening comment to say two or more. I also add a test where `selectedAccountIndex` is already 2 from an earlier pass and a single account then remains. The script must still return false and set the index to 0. Today the single-account case runs on a context where the index is unset, so a script that wrote 0 only when nothing was set would pass.

The account-chosen test is where the gap matters most. Script 20 preselects index 0 for a single account. Yet the attended branch of script 21 is checked only with index 1. A condition such as a positive-index check would reject the very selection script 20 makes, and nothing would catch it. Under the present lines index 0 never reaches script 21. Under the new test it is set and must give true.

That same new test first sets `accountId` to "a1" while attended, with no selection, and expects false. This pins the rule the existing comment states: attended, only the selection counts. Today the attended cases never have an accountId set, so a script that accepted either value in both modes would pass. In the existing test I also add a non-empty "a1" in unattended mode, expecting true. Until now only the empty string stood for "any accountId".

The account list test starts with a one-entry model and fills it from "Acme" and "Beta". It checks the size and the second element, but never the first. An off-by-one that dropped "Acme" and added a duplicate would keep the size at 2 and might keep "Beta" at index 1. So I assert "Acme" at index 0.

I then run the script again with a one-name list and expect exactly "Solo" in a model of size one. That shows a populated two-entry model is replaced, not just the initial "old" one. An empty name list must also give an empty model. That path differs from null and is untested today. Before the closing null case I refill the model with one name. That way the null run has to clear a non-empty model, rather than leave one already empty.

Nothing else changes. The `run` helper, the `signIn` helper, the class comment's script numbering and every existing assertion stay as they are, though some assertions move into a narrower method. The tests still create their own context per instance, so the new methods inherit the same isolation. The fresh attended context in the mode test is local to that method.

@@ -38,15 +38,11 @@
     }
 
     @Test
-    public void testDefaultValues() throws Exception {
-        // The canonical host name is what I4jScript_Internal_17 must return whenever no usable
-        // atomName applies.
-        String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+    public void testFixedDefaultValues() throws Exception {
         assertEquals(Util.isWindows(), run(new I4jScript_Internal_13(), context, null));
         assertEquals("https://platform.example", run(new I4jScript_Internal_14(), context, null));
         assertEquals("keystore", run(new I4jScript_Internal_15(), context, null));
         assertEquals("truststore", run(new I4jScript_Internal_16(), context, null));
-        assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
         // The default effective build number is a reference to BUILD_NUMBER, the same text
         // ContainerDownloadAction falls back to when none is set.
         assertEquals("${installer:" + InstallConstants.BUILD_NUMBER + "}", run(new I4jScript_Internal_23(), context, null));
@@ -54,31 +50,64 @@
         // as I4jScript_Internal_14.
         assertEquals(run(new I4jScript_Internal_14(), context, null),
                 run(new I4jScript_Internal_24(), new UninstallerContextImpl(new File("target")), null));
+    }
+
+    @Test
+    public void testFixedDefaultValuesIgnoreTheModeAndTheAtomName() throws Exception {
+        // Unattended and with an atomName set, each of these scripts must give what it gives in a
+        // fresh attended context; the script's class names a failure.
+        InstallerContextImpl attended = new InstallerContextImpl(new File("target"));
+        context.setUnattended(true);
+        context.setVariable("atomName", "atom1");
+        for (Script script : new Script[] {new I4jScript_Internal_13(), new I4jScript_Internal_14(),
+                new I4jScript_Internal_15(), new I4jScript_Internal_16(), new I4jScript_Internal_23()}) {
+            assertEquals(script.getClass().getName(), run(script, attended, null), run(script, context, null));
+        }
+    }
+
+    @Test
+    public void testHostNameIsTheDefaultUnlessAnUnattendedAtomNameIsSet() throws Exception {
+        // The canonical host name is what I4jScript_Internal_17 must return whenever no usable
+        // atomName applies.
+        String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+        assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
 
         // the atom name is taken only when unattended and not blank
         context.setVariable("atomName", "atom1");
         // atomName is set, but the run is attended, so the host name still wins; once unattended,
-        // atom1 is returned, and a blank name falls back to the host name.
+        // atom1 is returned, and a blank, empty or missing name falls back to the host name.
         assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
         context.setUnattended(true);
         assertEquals("atom1", run(new I4jScript_Internal_17(), context, null));
         context.setVariable("atomName", " ");
         assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
+        context.setVariable("atomName", "");
+        assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
+        context.setVariable("atomName", null);
+        assertEquals(hostName, run(new I4jScript_Internal_17(), context, null));
     }
 
     @Test
     public void testSignInFormNeedsEveryFieldAndAPlainAtomName() throws Exception {
         // atom-1.x passing shows hyphens and dots are allowed; each following case nulls or blanks
-        // one field, and a password of only a space counts as blank.
+        // one field, every field is tried both ways, and a value of only spaces counts as blank.
         assertEquals(true, signIn("user", "secret", "atom-1.x"));
         assertEquals(false, signIn(null, "secret", "atom"));
+        assertEquals(false, signIn(" ", "secret", "atom"));
+        assertEquals(false, signIn("user", null, "atom"));
         assertEquals(false, signIn("user", " ", "atom"));
+        assertEquals(false, signIn("user", "secret", null));
         assertEquals(false, signIn("user", "secret", ""));
-        // Each character is placed inside an otherwise valid name, and the character is the
-        // assertion message, so a failure names it.
+        assertEquals(false, signIn("user", "secret", "  "));
+        // Each character is placed at the start, inside and at the end of an otherwise valid name,
+        // and the character is the assertion message, so a failure names it.
         for (String c : new String[] {"/", "\\", "?", "*", ":", "|", "\"", "<", ">", "\u00a5"}) {
+            assertEquals(c, false, signIn("user", "secret", c + "atom"));
             assertEquals(c, false, signIn("user", "secret", "at" + c + "om"));
-        }
+            assertEquals(c, false, signIn("user", "secret", "atom" + c));
+        }
+        // A rejected attempt leaves nothing behind: the same context accepts valid fields again.
+        assertEquals(true, signIn("user", "secret", "atom-1.x"));
     }
 
     private Object signIn(String username, String password, String atomName) throws Exception {
@@ -90,25 +119,38 @@
 
     @Test
     public void testProxyPortIsEmptyOrNumeric() throws Exception {
-        // Null, empty and blank values all pass, and so does 70000, so the test expects digits
-        // only rather than a port within range; a letter, a leading space or a dot fails.
-        for (String port : new String[] {null, "", "  ", "8080", "70000"}) {
+        // Null, empty and blank values all pass, and so do 0 and 70000, so the test expects digits
+        // only rather than a port within range; a letter, a leading or trailing space, a dot or a
+        // sign fails.
+        for (String port : new String[] {null, "", "  ", "0", "8080", "70000"}) {
             assertEquals(port, true, proxyPort(port));
         }
-        for (String port : new String[] {"80a", " 8080", "8.0"}) {
+        for (String port : new String[] {"80a", " 8080", "8080 ", "8.0", "-1", "+80"}) {
             assertEquals(port, false, proxyPort(port));
+        }
+    }
+
+    @Test
+    public void testProxyPortIgnoresTheSurroundingParameters() throws Exception {
+        // Other fillers around the same values, passing and failing, must not change any result.
+        for (String port : new String[] {null, "", "8080", "80a", " 8080"}) {
+            assertEquals(port, proxyPort(port), proxyPort('y', 1, port, -1));
         }
     }
 
     private Object proxyPort(String value) throws Exception {
         // The character and the zeros fill the parameters around the value; the test expects only
         // the value to decide the result.
-        return run(new I4jScript_Internal_19(), context, null, null, 'x', 0, value, 0);
+        return proxyPort('x', 0, value, 0);
+    }
+
+    private Object proxyPort(char character, int before, String value, int after) throws Exception {
+        return run(new I4jScript_Internal_19(), context, null, null, character, before, value, after);
     }
 
     @Test
     public void testAccountScreenIsSkippedOnlyForASingleAccount() throws Exception {
-        // With no accountIds, with two, or with none, the screen is shown (true); only a single
+        // With no accountIds, with two or more, or with none, the screen is shown (true); only a single
         // account skips it (false) and preselects index 0.
         assertEquals(true, run(new I4jScript_Internal_20(), context, null));
         context.setVariable("accountIds", Arrays.asList("a1", "a2"));
@@ -118,6 +160,19 @@
         // No selection is made unless exactly one account exists.
         assertNull(context.getVariable("selectedAccountIndex"));
 
+        context.setVariable("accountIds", Arrays.asList("a1"));
+        assertEquals(false, run(new I4jScript_Internal_20(), context, null));
+        assertEquals(0, context.getVariable("selectedAccountIndex"));
+
+        // Three accounts show the screen again, just as two do.
+        context.setVariable("accountIds", Arrays.asList("a1", "a2", "a3"));
+        assertEquals(true, run(new I4jScript_Internal_20(), context, null));
+    }
+
+    @Test
+    public void testASingleAccountReplacesAnEarlierSelection() throws Exception {
+        // A selection left from an earlier pass must not survive when only one account remains.
+        context.setVariable("selectedAccountIndex", 2);
         context.setVariable("accountIds", Arrays.asList("a1"));
         assertEquals(false, run(new I4jScript_Internal_20(), context, null));
         assertEquals(0, context.getVariable("selectedAccountIndex"));
@@ -135,6 +190,18 @@
         context.setUnattended(true);
         assertEquals(false, run(new I4jScript_Internal_21(), context, null, null));
         context.setVariable("accountId", "");
+        assertEquals(true, run(new I4jScript_Internal_21(), context, null, null));
+        context.setVariable("accountId", "a1");
+        assertEquals(true, run(new I4jScript_Internal_21(), context, null, null));
+    }
+
+    @Test
+    public void testAttendedChoiceNeedsASelectionEvenWithAnAccountId() throws Exception {
+        // Attended, an accountId alone does not count; index 0, the one a single account gets
+        // preselected, is a real selection and passes.
+        context.setVariable("accountId", "a1");
+        assertEquals(false, run(new I4jScript_Internal_21(), context, null, null));
+        context.setVariable("selectedAccountIndex", 0);
         assertEquals(true, run(new I4jScript_Internal_21(), context, null, null));
     }
 
@@ -148,8 +215,23 @@
         // list leaves an empty model.
         assertNull(run(new I4jScript_Internal_22(), context, null, null, list));
         assertEquals(2, list.getModel().getSize());
+        assertEquals("Acme", list.getModel().getElementAt(0));
         assertEquals("Beta", list.getModel().getElementAt(1));
 
+        // Running again with another list replaces the two names rather than adding to them.
+        context.setVariable("accountNames", Arrays.asList("Solo"));
+        assertNull(run(new I4jScript_Internal_22(), context, null, null, list));
+        assertEquals(1, list.getModel().getSize());
+        assertEquals("Solo", list.getModel().getElementAt(0));
+
+        // An empty name list leaves an empty model, just as a missing one does.
+        context.setVariable("accountNames", Collections.emptyList());
+        run(new I4jScript_Internal_22(), context, null, null, list);
+        assertEquals(0, list.getModel().getSize());
+
+        // The model is filled again first, so the null case has to clear a non-empty model.
+        context.setVariable("accountNames", Arrays.asList("Acme"));
+        run(new I4jScript_Internal_22(), context, null, null, list);
         context.setVariable("accountNames", null);
         run(new I4jScript_Internal_22(), context, null, null, list);
         assertEquals(0, list.getModel().getSize());
